sequenceAnimator handles bad arguments poorly. An empty values array crashes with an index error that says nothing about the animation. A property it cannot animate is ignored silently, so endAction is never called. Negative times and NaN or infinite values are not checked at all, and a small negative duration is quietly treated as zero. Each of these should fail at the call with an IllegalArgumentException that names the property and the offending argument, before any step starts. The documentation should state what is accepted. Valid sequences must play exactly as they do now.

The weakness is in how sequenceAnimator treats input that cannot form a sequence. It passes everything straight to sequenceAnimatorInside, and that helper assumes the arguments make sense. Where they do not, the result is either an exception about an internal detail or no visible failure at all. I want all of these cases to end in one kind of error that tells the caller which argument to fix.

The empty array is the clearest case. The helper starts at index 0 and evaluates values[index] as its first statement, so a call with floatArrayOf() and a duration of 300 fails there with an IndexOutOfBoundsException. If the lookup were somehow to survive, duration / values.size would divide by zero on the next statement. The test index < values.size looks like protection, but it comes after both, so it can never help an empty sequence.

The unsupported property is worse, because nothing fails. The when over type ends in an else branch with an empty body, so no target is set on the animator. A ViewPropertyAnimator runs its end action when an animation ends, and without a target there is no animation to end. The caller's endAction is therefore never called for that sequence, and whatever was waiting for it stays stuck without any trace of the reason.

Negative durations behave inconsistently because of the integer division. With three values and a duration of -900, the share of one step is -300, which the platform animator rejects with a message about -300, a number the caller never passed. With three values and a duration of -2, the share is 0, so the mistake disappears and the steps simply take no time. The same kind of mistake is therefore reported in one call and hidden in the other.

NaN and infinite values pass through this code unexamined as well. A NaN usually comes from a division such as 0f / 0f in the caller's layout arithmetic. Once it has been handed to the animator it only has an effect during later frames, when the caller's stack is gone. Checking the array at the entry point is the only moment when the error can still point at the code that computed the value.

I put the argument checks into a private function, requirePlayableSequence, and call it as the first statement of sequenceAnimator. The alternative is to check inside the recursive helper, but that would repeat the work for every step, and a NaN at index 2 would only be found after two steps had already moved the view. Checking the whole array up front means the sequence either starts with good input or does not start at all.

I also considered treating an empty array as a sequence that is finished immediately and calling endAction straight away. That would be lenient, but it would turn a call that crashes today into one that silently does nothing, and an empty list of targets is much more likely a mistake than a request. Throwing keeps it a failure and only makes the failure readable. The exception type does change from IndexOutOfBoundsException to IllegalArgumentException, which is what require throws and what fits a bad argument.

The duration check looks at the total and not at the share per step, precisely because of the rounding described above. Under the new lines, -900 and -2 with three values both fail, and the message contains the number the caller wrote. Zero remains valid for both duration and startDelay, since the comparisons are duration >= 0 and startDelay >= 0, so a caller who wants an instant jump is not affected.

For the values I use indexOfFirst with a negated isFinite, which covers NaN and both infinities in one test. For floatArrayOf(10f, Float.NaN, 0f) and TranslationX, the present lines accept the array without complaint. The new lines fail with a message saying that the value NaN at index 1 of 3 is not a finite number. The index matters, because these arrays are often computed and the value alone would not show which element went wrong.

The unsupported property is the one check I leave where the knowledge is. The when already lists every supported AnimationType, and a second list in the checking function would have to be kept in step with it by hand. Turning the else branch into a throw uses the existing list as the single source. The type is the same for every step, so the throw can only happen on the step at index 0, before a target is set and still inside the caller's own call.

A replay calls sequenceAnimator again with repeat - 1 and a fresh clone of the array, so it goes through the checks once more. The cost is one pass over a short array. It also has a use: if the caller has written a NaN or an infinity into its array in the meantime, the replay stops with the same clear message. In that case the exception comes from the end callback and not from the original call, and I note in a comment that the array is read anew there. I leave repeat itself unchecked, because a negative count probably just plays the sequence once, and rejecting it would break calls that work.

The index < values.size test in the helper is now redundant, but removing it would mean re-indenting the whole body for no change in behaviour, so I leave it alone. I do extend the comment above the division to say that the public function guarantees at least one value. The header comment and the KDoc also need to describe the new contract, including the IllegalArgumentException, since callers should not have to discover it by failing.

A test should pin down that an empty array, a duration of -2 with three values, a startDelay of -1, and an array with NaN or an infinity each throw IllegalArgumentException, and that the message contains the offending argument. For the non-finite case it should also check the index. If AnimationType has an entry that the when does not list, that entry should throw as well. On the other side, a single finite value with a duration of 0 and a startDelay of 0 should still be accepted, so that the bounds do not creep upwards later.

@@ -1,6 +1,7 @@
 /*
  * Plays a view through a list of float targets for one chosen property, chaining one
- * ViewPropertyAnimator step per value. The public function hands the values to a private recursive
+ * ViewPropertyAnimator step per value. The public function first checks its arguments, so that a bad
+ * sequence is rejected before any step starts, and then hands the values to a private recursive
  * helper that starts at index 0. Each step's end action schedules the next index, and the last
  * step's end action runs the callback passed in. That callback either restarts the whole sequence
  * with the repeat count lowered by one or, once the count is zero, clears the view's animation and
@@ -16,8 +17,16 @@
  * between the steps. The whole sequence is played [repeat] more times before
  * [endAction] is called.
  *
+ * @param type the property to animate
  * @param relative whether each value is applied relative to the current one
- * @param startDelay delay before the first step of each sequence
+ * @param duration total time of one sequence in milliseconds, zero or more
+ * @param startDelay delay before the first step of each sequence in milliseconds,
+ * zero or more
+ * @param values the targets in playing order; there must be at least one, and all
+ * of them must be finite
+ * @throws IllegalArgumentException if [values] is empty or holds a NaN or infinite
+ * value, if [duration] or [startDelay] is negative, or if [type] is a property that
+ * cannot be animated here
  */
 fun sequenceAnimator(
     view: View,
@@ -29,6 +38,8 @@
     values: FloatArray,
     endAction: () -> Unit
 ) {
+    requirePlayableSequence(type, duration, startDelay, values)
+
     sequenceAnimatorInside(
         view,
         type,
@@ -48,6 +59,8 @@
                 duration,
                 repeat - 1,
                 startDelay,
+                // The caller's array is read anew here, so a replay goes through the argument
+                // checks again.
                 values.clone(),
                 endAction
             )
@@ -55,6 +68,39 @@
             view.clearAnimation()
             endAction()
         }
+    }
+}
+
+/**
+ * Checks the arguments of one sequence before its first step starts. Every message
+ * names the animated property and the argument that has to be corrected.
+ *
+ * The property itself is not checked here: the helper that plays the steps knows
+ * which ones it supports and rejects the others.
+ */
+private fun requirePlayableSequence(
+    type: AnimationType,
+    duration: Long,
+    startDelay: Long,
+    values: FloatArray
+) {
+    require(values.isNotEmpty()) {
+        "Cannot animate $type: values must contain at least one target"
+    }
+    // The total is checked rather than the share of one step, because integer division turns a
+    // small negative total into 0 and would hide the mistake.
+    require(duration >= 0) {
+        "Cannot animate $type: duration must not be negative, but was $duration ms"
+    }
+    require(startDelay >= 0) {
+        "Cannot animate $type: startDelay must not be negative, but was $startDelay ms"
+    }
+    // All values are checked up front, so a bad one late in the list cannot stop a sequence that
+    // has already moved the view.
+    val badIndex = values.indexOfFirst { !it.isFinite() }
+    require(badIndex < 0) {
+        "Cannot animate $type: value ${values[badIndex]} at index $badIndex " +
+            "of ${values.size} is not a finite number"
     }
 }
 
@@ -70,7 +116,8 @@
 ) {
     val value = values[index]
     // Each step gets an equal share of the total, truncated by integer division: 1000 ms over 3
-    // values gives 333 ms per step.
+    // values gives 333 ms per step. The public function has checked that there is at least one
+    // value, so neither the lookup above nor this division can fail for an empty sequence.
     val future = duration / values.size
     if (index < values.size) {
         with(view.animate()) {
@@ -89,7 +136,12 @@
                 AnimationType.Y -> if (relative) yBy(value) else y(value)
                 AnimationType.Z -> if (relative) zBy(value) else z(value)
                 AnimationType.Alpha -> if (relative) alphaBy(value) else alpha(value)
-                else -> {}
+                // Without a target there is no animation to end, so the end action would never run
+                // for this sequence. The type is the same for every step, so this can only happen
+                // on the first one, while the caller is still on the stack.
+                else -> throw IllegalArgumentException(
+                    "Cannot animate $type: sequenceAnimator does not support this property"
+                )
             }
 
             // Returning the animator itself lets apply below configure the same step that was just
